The first-start test checks the first-run flags and the stored app state only after the first launch. Nothing checks that a second start keeps the flags set, leaves the app state stored and not ready, and keeps the copied database.

The first-start test launches the menu, then checks several things. It checks that dbGameRecord.db exists and that tblPerson has exactly one PersonIndex column. It checks that the preferences named after the activity class hold IsFirstInitial and IsFirstInitial_v111 as true. It checks that the AppStateManager preferences contain "ready" and that the manager reports not ready. It then launches a second time, but there it only counts the PersonIndex columns. If a second start wrongly reset IsFirstInitial to false or dropped the stored app state, the test would still pass.

I want the second launch to be held to the same first-run state as the first. I could copy the five flag and state lines below the second launch. That would leave two copies of the same checks that must stay in step whenever a flag is added. Instead I move them into a private helper, assertFirstRunState, which takes the activity. The first launch calls it in place of the inline lines, so the first launch checks exactly what it checks now. The second launch calls it too. The second launch also gets the same existence check on the database file that the first launch has. I update the comment above the second launch, because it now claims more than "no second copy, no second column".

One case needs care. The app state after the second launch should probably still be not ready, because nothing between the two launches makes it ready. NewProcess.begin runs only before each test, so the AppStateManager singleton likely carries over from the first launch to the second. If a second start were meant to make the state ready, this assertion would fail, and it would show a real change in behaviour rather than a flaky check. The missing.db block between the two launches does not touch these preferences.

Take IsFirstInitial as an example. Under the present lines, a second start that writes IsFirstInitial as false still passes, because only personIndexColumns(again) == 1 is checked. Under the new lines, assertFirstRunState(again) reads false from flags.getBoolean("IsFirstInitial", false) and fails. If the second start deletes dbGameRecord.db and copies it again, the column count may still be 1. The existence check alone does not catch a fresh copy, but it does catch a missing file.

@@ -67,12 +67,8 @@
 		return found;
 	}
 
-	@Test
-	public void firstStartCopiesDatabaseAndStoresFirstRunState() {
-		ActivityTabletopGameScorer activity = launch().get();
-
-		assertTrue(activity.getDatabasePath("dbGameRecord.db").exists());
-		assertEquals(1, personIndexColumns(activity));
+	/** Checks the first-run flags and the app state that the first start stores. */
+	private static void assertFirstRunState(ActivityTabletopGameScorer activity) {
 		// The flags are stored in preferences named after the activity class, opened with mode 0.
 		SharedPreferences flags = activity.getSharedPreferences(ActivityTabletopGameScorer.class.getName(), 0);
 		assertTrue(flags.getBoolean("IsFirstInitial", false));
@@ -80,6 +76,15 @@
 		// the first-run app state is stored (encrypted) as not ready
 		assertTrue(activity.getSharedPreferences(AppStateManager.class.getName(), 0).contains("ready"));
 		assertFalse(AppStateManager.getInstance(activity).ready);
+	}
+
+	@Test
+	public void firstStartCopiesDatabaseAndStoresFirstRunState() {
+		ActivityTabletopGameScorer activity = launch().get();
+
+		assertTrue(activity.getDatabasePath("dbGameRecord.db").exists());
+		assertEquals(1, personIndexColumns(activity));
+		assertFirstRunState(activity);
 
 		// a copy that fails leaves no file behind, so the next start copies again
 		AssetDatabaseHelper missing = new AssetDatabaseHelper(activity, "missing.db");
@@ -87,9 +92,12 @@
 		assertThrows(IOException.class, () -> missing.copyIfMissing(false));
 		assertFalse(activity.getDatabasePath("missing.db").exists());
 
-		// a second start neither copies the database again nor adds a second column
+		// a second start neither copies the database again nor adds a second column, and it keeps
+		// the first-run flags and the stored app state as the first start left them
 		ActivityTabletopGameScorer again = launch().get();
+		assertTrue(again.getDatabasePath("dbGameRecord.db").exists());
 		assertEquals(1, personIndexColumns(again));
+		assertFirstRunState(again);
 	}
 
 	@Test
